The quick paste strip only gets its size right the first time it appears. After the screen width or candidate bar height changes, it comes back with the old dimensions, and after a drop-down display it comes back at the drop-down's height. When the parent view is not at the left edge of its window, the strip is shifted the wrong way, and calling show() while it is already up does not move it. Each show() should give a strip of current candidate bar height, starting at the parent's left edge and ending at the right edge of the screen.

The strip's geometry is decided in two places that do not agree on when they run. init() reads the screen width and the candidate bar height from Environment and passes them to setWidth and setHeight, and init() belongs to the lazy building of the view on first use. The position, on the other hand, is read from the parent on each show(). So the position is looked up afresh while the size is frozen at whatever it was when the view was first built.

A rotation shows the cost. Suppose the first show() happens with a screen width of 1080 and a candidate height of 120. The popup is set to 1080 by 120. If Environment later reports 1920 and 100, the present code still shows a 1080 by 120 strip, because nothing after init() asks again. With the size read on each show(), the same call gives 1920 by 100 for a parent at x = 0. The owner of the popup may probably create a new instance on some configuration changes, which would hide this, but the class should not depend on that.

The same freeze causes a second fault. The drop-down variants reset the height on API 24 and later to the space below the anchor, 500 px in the example given in the comment there. That value stays in the popup window. A later show() does not put the strip height back, so the strip appears 500 px tall instead of 120. Setting the height on every show() cures this with no extra state to track, and height() goes on reporting the strip height rather than the drop-down one.

The position has its own mistake. getLocationInWindow gives the parent's offset from the left of the window, but showAtLocation receives it together with Gravity.RIGHT, where the platform treats x as a distance from the right edge. With x = 0 and a full-width strip the two readings coincide, which is why it looks correct in the common case. With a parent at x = 100 on a 1080 wide window, the strip's right edge lands at 980 and its left edge at -100, so it moves away from the parent. Gravity.LEFT matches the way the offset was measured.

Changing the gravity alone would leave a full-width strip starting at 100 and running 100 px past the right side, since clipping is switched off in init(). I therefore subtract x from the screen width, so in that example the strip is 980 wide and spans 100 to 1080. For a parent at 0 the width is still the whole screen. I could use the parent's own width instead, but the present code deliberately sizes the strip from the screen, and the parent may be a narrower view than the area the strip is meant to cover, so I keep the screen as the reference. The subtraction assumes the window starts at the left of the screen, which is probably true for a keyboard window but is worth checking on devices with side cutouts.

There is also the case where show() is called while the strip is up. The platform's showAtLocation returns without doing anything for a popup that is already showing, so today only the skin and the label change and the window stays put. Setting new dimensions would not be enough either, because setWidth and setHeight take effect on a visible window only when it is updated. So when isShowing() is true I call update with the position and size, and otherwise I call showAtLocation. Dismissing and showing again would also work, but it would fire any dismiss listener and probably flicker.

One consequence deserves to be stated: if the popup is up as a drop-down and show() is called, it now moves to the parent's position as a strip. That is what show() promises, and it fits the rule that the last call decides the geometry.

All of this belongs in one private helper that reads the parent's position, refreshes mHeight, sets the size and then shows or updates. init() keeps only the building of the view and the window flags. The helper is called from the same point in show(), after the skin is applied and before the label text is set, so that order is untouched. A parent lying wholly beyond the right edge would give a meaningless width, but there is no sensible strip to show there anyway.

Some comments have to follow. The file header should say that size and position are set on every show(), and the drop-down comment can no longer say that height() reports the value from init(). I also want height() to say that it reflects the last show() and is 0 before the first one, which is already the field's starting value.

A test should pin down four things: a second show() after Environment changes uses the new width and height; a show() after a drop-down has the candidate height again; a parent at x = 100 gives a left-anchored popup at 100 with the width reduced by 100; and a repeated show() with a moved parent moves the visible window. A parent at 0 on an unchanged screen should give the same rectangle as before.

@@ -2,8 +2,9 @@
  * Shows a strip of candidate-bar height that holds the newest clipboard text, and commits that
  * text to the input when tapped. hasClipboardContent reads the clipboard and stores a new,
  * non-empty value in a static field shared by all instances, so it must run before show() to
- * refresh the label. show() builds the view on first use, applies the current skin and places the
- * strip at the parent's window position; a tap commits the stored text and dismisses.
+ * refresh the label. show() builds the view on first use and applies the current skin; on every
+ * call it also sizes the strip for the current screen and places it at the parent's window
+ * position, moving it if it is already up. A tap commits the stored text and dismisses.
  */
 package cn.ralvera.ime.widgets;
 
@@ -56,19 +57,40 @@
         setOutsideTouchable(false);
         setTouchable(true);
 
-        int width = Environment.getInstance().getScreenWidth();
-        // Matches the candidate bar height.
-        mHeight = Environment.getInstance().getHeightForCandidates();
-
         mContentView = LayoutInflater.from(mParent.getContext()).inflate(
                 R.layout.quick_paste_content, null, false);
         setContentView(mContentView);
 
         textButton = (MyTextView) mContentView.findViewById(R.id.text);
         textButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the strip for the current screen and shows it at the parent's position. The size is
+     * read on every call, since the screen may have changed or showAsDropDown may have set
+     * another height since the last one.
+     */
+    private void placeStrip() {
+        int location[] = new int[2];
+        mParent.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+
+        // From the parent's left edge to the right edge of the screen.
+        int width = Environment.getInstance().getScreenWidth() - x;
+        // Matches the candidate bar height.
+        mHeight = Environment.getInstance().getHeightForCandidates();
 
         setWidth(width);
         setHeight(mHeight);
+
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already up, so move and resize it instead.
+            update(x, y, width, mHeight);
+        } else {
+            // The location is measured from the left, so the gravity has to be LEFT as well.
+            showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
 
@@ -88,10 +110,7 @@
                 textButton.setPadding(padding, 0, padding, 0);
             }
 
-            int location[] = new int[2];
-            mParent.getLocationInWindow(location);
-            this.showAtLocation(mParent, Gravity.TOP | Gravity.RIGHT, location[0],
-                    location[1]);
+            placeStrip();
 
             if (clipboardContent != null) {
                 // Line breaks are removed only from the label; the click commits the stored text
@@ -107,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Height of the strip as of the last show(), or 0 before the first one.
+     */
     public int height() {
         return mHeight;
     }
@@ -142,7 +164,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later the height is reset to the space below the anchor's visible bottom,
-        // e.g. 2000 - 1500 = 500 px; height() still reports the value from init().
+        // e.g. 2000 - 1500 = 500 px; height() still reports the strip height, which the next
+        // show() applies again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
